The drawing tests stop the clock and then trust the phase to stay where they put it. Nothing waits for a tick that is already running when the clock is stopped. Such a tick can still advance the phase and redraw the canvas before the screen is captured, and a pause is already known to let one tick finish. When that happens, the captured picture or the recorded waveform belongs to a later phase than the one the checks assume.

The tests should make sure the clock is truly quiet before they set a phase. If the phase still moves before capture, they should fail with a clear message instead of comparing against the wrong picture.

Today `draw` makes one event-thread call that runs `ui.stop()`, sets `ui.phase`, runs the caller's action and calls `ui.drawCanvas()`. It then takes a `Robot`, calls `waitForIdle`, and captures the canvas. The comment there claims that stopping the clock first keeps the phase fixed between drawing and capture. That holds only if `stop` takes effect at once. The iconify test says of pausing that one tick may still finish afterwards, and `stop` is probably no different. A tick that is running on the clock thread, or already queued on the event thread, can land after our phase assignment. `waitForIdle` even flushes queued events before the capture.

The damage is concrete. Take a period of 80. In the sum test, a stray tick after `ui.phase=0.125` leaves the phase at 0.1375 and redraws. `assertSum` then looks for white pixels where the 0.125 curve would be. The bridge test is worse because a tick also records a value. It draws twice at phase 0.5 and expects `waveForm[0]` to be 0.0 and `waveForm[1]` to be 1.0. A tick at 0.5125 records one more value and shifts the 1.0 out of place. These failures would depend on timing, and nothing in the message would point at the clock.

The pitch test has the same shape. It calls `ui.stop()` and then sets `ui.phase=0.5` and calls `ui.updateCanvas(0)` inside the same event-thread call. A queued tick cannot interleave there. A tick that runs on the clock thread itself probably can, and then the `0.5+1.0/80` check would see two increments.

I want one helper that stops the clock and returns only once the phase has settled. It calls `ui.stop()` on the event thread. Then it repeatedly flushes the event queue with an empty `edt` call, reads the phase, sleeps 250 ms, flushes again and compares. When the phase holds across a full wait, any tick that was under way has finished. The loop runs at most 40 times, about 10 s, the same bound as `waitFor`. If the phase is still moving after that, it calls `fail` with a message saying so, so a stop that never takes hold shows up as a plain failure instead of a hang. I considered reusing `waitFor` with a condition that compares against a captured value. Its condition would need state carried between calls, and a dedicated loop reads more plainly.

The other approach the code suggests is to stop the thread through the window listeners, the way `close` does, and join it. That ends the clock for good, though, and the iconify test still needs a live clock after `start`. I also do not want every draw to depend on the close path. Waiting for the phase to stop moving relies only on what the tests already observe, which is `ui.phase`.

`draw` uses the helper in place of its inline `ui.stop()`. It keeps the phase assignment, the action and the redraw in one event-thread call. After the capture it asserts that `ui.phase` still equals the requested phase, with zero tolerance. None of the actions the tests pass to `draw` set the phase. They click check boxes and buttons, set amplitude and bridge sliders, and in one case call `drawCanvas` again, so equality should hold. If it does not, the message "phase at capture" says the picture is stale, not that the sum is wrong. This sharpens the tests without loosening any existing check.

The pitch test calls the helper before its event-thread block and drops the `ui.stop()` from inside it. The period checks for slider values 0 and 80 and the single-tick check are unchanged.

Reading `ui.phase` from the test thread follows what `waitFor` callers already do. The empty `edt` calls around the sleep also act as synchronisation points with the event thread. The 250 ms wait is probably far longer than a single tick. If the clock is already stopped, the helper costs one wait and returns, which is what repeated draws in one test will see. `close` still stops the thread through the listeners as before.

@@ -62,6 +62,23 @@
     assertTrue(c.getAsBoolean());
   }
 
+  /** Stops the clock and returns once no tick moves the phase any more. */
+  void stopClock() throws Exception
+  {
+    edt(() -> ui.stop());
+    // As with a pause, a tick under way or queued on the event thread may still add 1/period
+    // after the stop. The phase counts as settled once it holds across a 250 ms wait.
+    for (int i=0;i<40;i++)
+    {
+      edt(() -> {});
+      double p=ui.phase;
+      Thread.sleep(250);
+      edt(() -> {});
+      if (ui.phase==p) return;
+    }
+    fail("phase still moving 10 s after stop");
+  }
+
   @Before
   public void start() throws Exception
   {
@@ -98,13 +115,18 @@
   /** Stops the clock, sets the phase, runs r, draws once and reads the canvas back from the screen. */
   BufferedImage draw(double phase,Runnable r) throws Exception
   {
-    // Stopping the clock first keeps the phase fixed between drawing and capture.
-    edt(() -> { ui.stop(); ui.phase=phase; r.run(); ui.drawCanvas(); });
+    // Stopping the clock first, and waiting out its last tick, keeps the phase fixed between
+    // drawing and capture.
+    stopClock();
+    edt(() -> { ui.phase=phase; r.run(); ui.drawCanvas(); });
     Robot robot=new Robot();
     // Lets the drawing reach the screen before it is read back.
     robot.waitForIdle();
     Point p=ui.dr.getLocationOnScreen();
-    return robot.createScreenCapture(new Rectangle(p,ui.dr.getSize()));
+    BufferedImage img=robot.createScreenCapture(new Rectangle(p,ui.dr.getSize()));
+    // A tick between drawing and capture would show a later phase than the one asked for.
+    assertEquals("phase at capture",phase,ui.phase,0.0);
+    return img;
   }
 
   /** Pixels of colour c in the band of rows y1..y2 (percent of the canvas). */
@@ -218,8 +240,9 @@
   @Test
   public void pitchSetsPeriodAtLeastTenAndTickAdvancesPhase() throws Exception
   {
+    // The clock is stopped and settled first, so only updateCanvas below moves the phase.
+    stopClock();
     edt(() -> {
-      ui.stop();
       ui.rateSlider.setValue(0);
       assertEquals(10.0,ui.period,0.0);
       ui.rateSlider.setValue(80);
